The captcha request's success and failure callbacks each carry their own copy of the key check and message building, so a change to the key or to how outcomes are forwarded can miss one side. Keep that rule in one place, with identical behaviour for both outcomes.

Both onNetApiSuccess and onNetApiFail compare tKey with "13001", create a Message, fill in what and obj, and pass it to handle.sendMessage. The only real differences are the two values: success uses 0 with the result object, failure uses 1 with the error text. The key that identifies the captcha request is therefore written twice, and if only one copy were altered, one outcome would be forwarded while the other silently vanished.

I put the key check and the message building into one private method that takes the key, the what value and the payload. Sharing only the Message construction would be smaller, but it would leave the "13001" comparison duplicated, and that is the part most likely to drift. Turning the key into a constant would fix the literal but keep two copies of the same four statements. The payload parameter is an Object, because success hands over an Object and failure a String, and m.obj takes either. The comment in the success callback about what 0 and 1 carry still holds, so it stays where it is.

With tKey "13001" and an error text of "timeout", the present failure callback sends a message with what = 1 and obj = "timeout"; the new call passes 1 and the same text, so the same message goes out. A success under "13001" still yields what = 0 with the untouched result object. With tKey "13002", neither callback sends anything, before or after. A null tKey still throws at the equals call, as it does today, and I leave that alone since this is purely a tidy-up.

The callback signatures do not change, so whatever delivers the results needs no adjustment. A test should pin down three things: success under "13001" gives 0 with the same object, failure gives 1 with the error text, and any other key posts nothing from either callback.

@@ -250,20 +250,22 @@
 	public void onNetApiSuccess(String tKey, Object obj, String message) {
 		// Only results keyed "13001" are forwarded; what = 0 carries the result object and what =
 		// 1 the error text.
+		forwardCaptchaResult(tKey, 0, obj);
+	}
+
+	@Override
+	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+		forwardCaptchaResult(tKey, 1, errorMessage);
+	}
+
+	/**
+	 * Posts the outcome of the captcha request to handle; any other key is ignored.
+	 */
+	private void forwardCaptchaResult(String tKey, int what, Object obj) {
 		if (tKey.equals("13001")) {// 判断发送验证码
 			Message m = new Message();
-			m.what = 0;
+			m.what = what;
 			m.obj = obj;
-			handle.sendMessage(m);
-		}
-	}
-
-	@Override
-	public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
-		if (tKey.equals("13001")) {// 判断发送验证码
-			Message m = new Message();
-			m.what = 1;
-			m.obj = errorMessage;
 			handle.sendMessage(m);
 		}
 	}
